The test helper that drives the picker module does not act the way a user can. Tapping finds buttons that are hidden or disabled. Scrolling accepts a column or index that does not exist and tells the module about a value the column never shows. `pick` returns an earlier call's result, or fails with an index error, when confirming reaches no callback.

Tests should fail clearly in each of these cases instead of passing or failing for the wrong reason. The helper should only see, tap and scroll what is actually shown and usable, and `pick` must report when its own call produced nothing.

`PickerHost` is meant to stand in for the user of a picker. It collects every view under the Activity's decor view, plus the latest showing dialog's decor view, and then filters that list. The filters are looser than a user's eyes and fingers. `columns()` keeps a `NumberPicker` whose own visibility is `VISIBLE`, even when a parent layout is gone. `text()` and `tap()` check only the type and the text, so a hidden label or a disabled button still counts. `tap()` calls `performClick()` on whatever it matches, so a test can confirm a picker through a button no one could press.

`choose(column, index)` has two gaps. The first is an out-of-range column. `columns().get(column)` throws a bare `IndexOutOfBoundsException` from the list, whose message gives only the index and the list's size. The second is an out-of-range index. `picker.setValue(index)` does not reject it: the real `NumberPicker` probably clamps it or wraps it depending on the wheel setting. The listener is still called with the raw `index`. With a column whose range is 0 to 30, `choose(0, 40)` today leaves the picker showing one value while telling the module it moved to 40. That is a state no user can reach.

`choose` also fires the listener when the value does not change. A real wheel reports no change when it stays put. It also assumes a listener exists, so a column the module never wired up gives a `NullPointerException` instead of a plain no-op.

`pick` has the last gap. It returns `results.get(results.size() - 1)` with no check that the call it just made added anything. On a fresh host whose module confirms without calling back, that is `results.get(-1)`, an index error that says nothing about the cause. If an earlier `pick` or `call` on the same host already stored a result, `pick` quietly returns that stale value. The test may then pass for the wrong reason.

I want each of these to surface as an `AssertionError` with a message that names the problem, in the style of the errors the class already throws ("no text ...", "... showed no picker").

For visibility I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown()` walks up the parents and also requires the view to be attached. That matches "shown" in the doc comments of `columns()`, `text()` and `tap()`. Only the Activity's decor and a dialog that `isShowing()` are searched, so both roots are attached, and pickers that really show still pass.

In `tap()` I also require `isEnabled()`. A disabled button is treated like a missing one, and `tap` returns false. I keep that contract rather than throwing, because callers branch on the boolean. The example runner falls back between a custom submit text and "确定", and the options test asserts that `confirm()` is false when the selector shows nothing. Those keep working. `pick` keeps its "showed no picker" message.

In `choose` the checks come in order. The column index must be within `0` and `columns.size() - 1`, or the error reads, for example, "no column 5, 2 shown" when only two columns show. The column itself must be enabled, since a disabled wheel cannot be scrolled. The index must lie within `getMinValue()` and `getMaxValue()`. For the 0 to 30 column, `choose(0, 40)` now fails with "column 0 has no index 40, only 0 to 30" instead of desynchronising picker and module. After the checks, if the old value equals `index` the method returns without touching anything. Otherwise it sets the value and calls the listener, if there is one, with the old and new values.

I considered letting `choose` clamp the index itself. That would hide the very mistake a test author most likely made. Rejecting it matches the helper's job of behaving like a user, who can only land on values the wheel offers.

In `pick` I record `results.size()` before `call` and compare it after confirming. If nothing was added, the error says the picker was confirmed but its callback received nothing. I do not insist on exactly one new result, because the module might reasonably report more than once during a call. The last one is still what `pick` returns, as today. The date test's `host.results.get(1)` and the options test's `results.isEmpty()` read the list directly and are unaffected.

The cases a test should pin down follow from this. `choose` with a column past the shown count, with an index beyond a column's maximum, and with the current value must all behave as described. `tap` must return false for a button that is hidden or disabled. `pick` must throw an `AssertionError`, not an index error, when a confirmed picker calls nothing back, and must not return a previous call's result. The existing date and options tests, which confirm visible enabled buttons and scroll within range, should keep their results.

@@ -70,35 +70,60 @@
     List<NumberPicker> columns() {
         List<NumberPicker> columns = new ArrayList<>();
         for (View view : views()) {
-            if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+            if (view instanceof NumberPicker && view.isShown()) {
                 columns.add((NumberPicker) view);
             }
         }
         return columns;
     }
 
-    /** Scrolls a shown column to the given index. */
+    /**
+     * Scrolls a shown column to the given index, as a finger would: the column must be enabled,
+     * the index must lie within its range, and scrolling to the value already shown changes nothing.
+     */
     void choose(int column, int index) {
-        NumberPicker picker = columns().get(column);
+        List<NumberPicker> columns = columns();
+        if (column < 0 || column >= columns.size()) {
+            throw new AssertionError("no column " + column + ", " + columns.size() + " shown");
+        }
+        NumberPicker picker = columns.get(column);
+        if (!picker.isEnabled()) {
+            throw new AssertionError("column " + column + " is disabled");
+        }
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("column " + column + " has no index " + index
+                    + ", only " + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
         int old = picker.getValue();
+        if (old == index) {
+            return;
+        }
         picker.setValue(index);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(picker, old, index);
+        }
     }
 
     /** The shown text view with this text. */
     TextView text(String text) {
         for (View view : views()) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (view instanceof TextView && view.isShown()
+                    && text.contentEquals(((TextView) view).getText())) {
                 return (TextView) view;
             }
         }
         throw new AssertionError("no text " + text);
     }
 
-    /** Taps the button with this text; false when no picker shows one. */
+    /**
+     * Taps the shown, enabled button with this text; false when no picker shows one, since a
+     * hidden or disabled button cannot be tapped.
+     */
     boolean tap(String text) {
         for (View view : views()) {
-            if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            if (view instanceof Button && view.isShown() && view.isEnabled()
+                    && text.equals(((Button) view).getText().toString())) {
                 view.performClick();
                 return true;
             }
@@ -110,12 +135,19 @@
         return tap("确定");
     }
 
-    /** Calls the method, confirms the picker it shows and gives what the callback received. */
+    /**
+     * Calls the method, confirms the picker it shows and gives what the callback received;
+     * fails when confirming hands the callback nothing, rather than give an earlier result.
+     */
     Object pick(String method, String options) throws Exception {
+        int before = results.size();
         call(method, options);
         if (!confirm()) {
             throw new AssertionError(method + " showed no picker");
         }
+        if (results.size() == before) {
+            throw new AssertionError(method + " was confirmed but gave its callback nothing");
+        }
         return results.get(results.size() - 1);
     }
 }
